On devices without telephony, such as Wi-Fi tablets, the device id sent at login comes back empty, or the lookup fails outright. It should fall back to the Android id there too, as it already does when phone state may not be read, so such devices identify themselves consistently.

Today getIMEI asks the TelephonyManager for getDeviceId. It falls back to the Android id only when that call throws a SecurityException. Two other cases slip through. On a device without a radio, getDeviceId returns null. The method then returns "", so the login carries no device id at all. If getSystemService gives no TelephonyManager, the cast value is dereferenced directly and the call fails with a NullPointerException rather than falling back. Login from the splash screen, the login screen and the automatic re-login in TaskManager all pass this value, so every tablet user whose getDeviceId returns null logs in with an empty id.

The fallback already exists, but it sits inside the catch block. I want one rule instead: first try the telephony id, and if that yields nothing usable, use the Android id. So the catch block only records that the telephony id failed. After the try, a single check takes the Android id whenever id is null or empty. I move the Settings.Secure lookup into a small private helper at the end of the class so the fallback reads as one call. I prefer this to adding more catch clauses or a second fallback branch, because all three failure paths then end in the same place.

For edge cases, the Android id itself may be null on some emulators. The final "id == null ? "" : id" stays, so that case still gives "" as before. A phone with permission and a real IMEI still returns the IMEI unchanged. A null context is still replaced by the application before anything else. A test should pin three things: a null TelephonyManager, a null or empty device id, and a SecurityException should each yield the Android id. A normal device id must pass through untouched.

Take a Wi-Fi tablet whose getDeviceId returns null. Today the result is "". Afterwards it is that tablet's Android id. If the telephony service is missing, today the call throws and login never gets a value. Afterwards it gets the Android id as well.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * The device id; the Android id where the phone state may not be read. c may be null (no
-	 * screen on top): the application is used then.
+	 * The device id; the Android id where the phone state may not be read or the device has no
+	 * telephony (tablets). c may be null (no screen on top): the application is used then.
 	 */
 	public static String getIMEI(Context c) {
 		if (c == null) {
@@ -64,9 +64,15 @@
 		}
 		String id = null;
 		try {
-			id = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				id = tm.getDeviceId();
+			}
 		} catch (SecurityException e) {
-			id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// no phone state: the Android id is taken below
+		}
+		if (id == null || id.length() == 0) {
+			id = androidId(c);
 		}
 		return id == null ? "" : id;
 	}
@@ -85,4 +91,9 @@
 	public static String getRelativeDate(Context c, Date d) {
 		return DateUtils.relative(d);
 	}
+
+	/** The Android id of the device, or null where none is set. */
+	private static String androidId(Context c) {
+		return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
